A player who is stuck has no way to ask the game for help. The engine can already play a strong move for the computer, but only for O and only as a real move that gets stored and hands over the turn. I'd like players to be able to ask for a hint: the box the hard computer would take in their place, for whichever symbol is to move. Asking must not change the board or the turn. There should be no hint while the computer is thinking, or when the game is stopped, won or drawn.

The engine has two ways to make a move. `chooseBox` takes any `ToeStrategy`, reads the board from the game table, and refuses to act unless the game is running, it is that strategy's symbol to move, and nobody has won yet. It then asks the strategy for a box and checks that the box exists and is free. If so, it passes the turn unless the move wins or fills the board, and stores the move as a row. `generateAndroidTurn` wraps this for the computer by choosing a strategy from the skill through `computerStrategy`. In every case the chosen box is committed at once.

What is missing is a read-only question: "what would a good player do here?" The ingredients are already in the file. The minimax strategy is the hard computer. The board reader builds the two lists of box ids. The guards in `chooseBox` say when a position is still open and when a box is legal. But `computerStrategy` builds every strategy for `GameSymbol.O`, and the only path to a strategy's choice runs through the insert. So the board fragment cannot offer X, or the second player in a two-player game, a suggestion.

I'll add a public method on the engine that returns a box position and stores nothing, plus a public constant for the "no suggestion" case. The fragment needs that constant by name to tell an answer from a refusal, so it has to be public. It is -1. No box probably has a negative position, and `GameBox.byBoxPosition` would return null for it. I avoid 0 on purpose, because the lists handed to `generateAndroidTurn` are documented as padded with 0, which suggests 0 carries meaning somewhere in the callers.

One shape would be a new `ToeStrategy` whose `selectBox` only records the box, passed to `chooseBox`. That cannot work, because `chooseBox` would then insert the row and flip the turn. Another shape is a flag on `chooseBox` to skip the insert. That muddies a method whose contract is already subtle: the turn stays with the mover on a winning or filling move. A separate method that reads the board, applies the same guards and returns the strategy's pick keeps both paths clear. It also leaves `chooseBox` exactly as callers rely on it today.

To share the guards instead of copying them, I'll pull three small static helpers out of `chooseBox`. `hasWinner` holds the "either side already has a win pattern" test. `isFreeBox` holds the "box exists on the board and nobody holds it" test. `isBoardFull` holds the size comparison against `GameBox.values().length` from the game-end check. Inside `chooseBox` these are pure renames. The first guard still returns when either list has a win. The box check still returns when `byBoxPosition` is null or either list contains the box. `isGameEnd` is still the mover's win or a full board. Nothing there changes in order or outcome.

`computerStrategy` will take the symbol as a parameter next to the skill, so the same switch builds a minimax, block or random strategy for either side. `generateAndroidTurn` passes `GameSymbol.O` explicitly and gets the same strategy objects it gets today. The hint passes `Skill.HARD` and `getTurn()`, so the suggestion is always the strongest play the engine knows, whatever difficulty the computer was set to. A hint that deliberately plays randomly would be useless, so tying it to the chosen skill makes no sense.

The hint method refuses early when `inProgress()` is false or `isAndroidTurn()` is true. The second case matters in a one-player game. While O is to move, the computer's reply is about to be generated, and suggesting a box for the player who cannot press anything would be misleading. In a two-player game `isAndroidTurn` is always false, so both players can ask on their own turn.

After reading the board, the method refuses when `hasWinner` or `isBoardFull` is true. The full-board test is extra here compared with `chooseBox`'s opening guard, and it is deliberate. A drawn board that still has the progress flag set should get no answer, and the strategy should not be asked to choose from zero free boxes. I leave `chooseBox` alone on this point: on a full board its existing free-box check already rejects whatever comes back.

The strategy's answer goes through `isFreeBox` before it is returned. That is the same defence `chooseBox` applies before it inserts. If a strategy ever answers with a taken or nonexistent box, the caller gets the "no suggestion" value rather than a box it would then fail to play.

Two examples. Take a one-player game in progress where X has just moved and the stored turn is O. Today there is no hint path at all. With the new method, `isAndroidTurn()` is true (one player, in progress, turn O), so the answer is -1 and nothing is read or written. Now take a fresh two-player game after `reset`, with the turn at X and an empty table. The guards pass. Both lists are empty, so there is no winner and 0 + 0 is less than the number of boxes. `ToeStrategyMinimax(GameSymbol.X)` picks a box, which is probably valid and free on an empty board, and that position comes back. The table still has no rows, and `getTurn()` still returns X.

A third case: the game has been set over through `setGameOver`, as the board fragment does when a game ends. `inProgress()` reads `GAME_OVER` and the method returns -1 straight away, just as `chooseBox` returns without acting.

I assume that minimax constructed for X behaves like it does for O, choosing for its own symbol from the same two lists. The class takes the symbol in its constructor, so it probably does, but the test should confirm it. I also assume `selectBox` leaves the lists it is handed as they were. `chooseBox` already relies on that when it adds the chosen box to the mover's list afterwards, and the hint lists are local and thrown away anyway.

For the class comment I'll add one sentence saying a player may ask for a hint, and I'll document the new method and constant. The `chooseBox` comment stays true as written. So does the `generateAndroidTurn` comment, since it still plays O with the skill's strategy.

The engine test should pin down several things. With X holding two boxes of a line, the third free, and X to move, the hint returns that third box. With O threatening a line and X to move, the hint returns the blocking box. A one-player game with O to move returns -1, and so do a stopped game, a won board and a full drawn board. Most importantly, the number of table rows and `getTurn()` must be unchanged after any hint. Existing calls to `generateAndroidTurn` and `chooseBox` with `ToeStrategyExplicit` must keep producing the same rows and turns as before.

@@ -26,8 +26,14 @@
  * The game engine. The menu and the board each hold their own instance, so every value (skill,
  * players, turn, progress) lives in the preferences and every move is a row of the game table.
  * X is the player; O is the computer in a one-player game, else the second player.
+ * A player may ask for a hint: the box the hard computer would take in their place.
  */
 public class TowGame {
+    /**
+     * Returned by {@link #suggestBox(ContentResolver)} when there is no box to suggest.
+     */
+    public static final int NO_BOX = -1;
+
     private final PreferenceHelperImpl preferenceHelper;
     private final Context context;
 
@@ -95,6 +101,25 @@
 
     public boolean symbolIsAndroid(GameSymbol symbol) {
         return getNumOfPlayers() == 1 && symbol == GameSymbol.O;
+    }
+
+    /**
+     * Suggests the box the player whose turn it is should take, as the hard computer would play
+     * it in their place. Nothing is stored and the turn stays as it is. Returns {@link #NO_BOX}
+     * when the game is not running, is already won or drawn, or the computer is to move.
+     */
+    public int suggestBox(ContentResolver resolver) {
+        if (!inProgress() || isAndroidTurn()) {
+            return NO_BOX;
+        }
+        List<Integer> xBoxIds = new ArrayList<Integer>();
+        List<Integer> oBoxIds = new ArrayList<Integer>();
+        readBoard(resolver, xBoxIds, oBoxIds);
+        if (hasWinner(xBoxIds, oBoxIds) || isBoardFull(xBoxIds, oBoxIds)) {
+            return NO_BOX;
+        }
+        int boxPosition = computerStrategy(Skill.HARD, getTurn()).selectBox(xBoxIds, oBoxIds);
+        return isFreeBox(boxPosition, xBoxIds, oBoxIds) ? boxPosition : NO_BOX;
     }
 
     /**
@@ -111,18 +136,17 @@
         List<Integer> xBoxIds = new ArrayList<Integer>();
         List<Integer> oBoxIds = new ArrayList<Integer>();
         readBoard(resolver, xBoxIds, oBoxIds);
-        if (GameWinPattern.checkForWin(xBoxIds) != null || GameWinPattern.checkForWin(oBoxIds) != null) {
+        if (hasWinner(xBoxIds, oBoxIds)) {
             return;
         }
         int boxPosition = strategy.selectBox(xBoxIds, oBoxIds);
-        if (GameBox.byBoxPosition(boxPosition) == null || xBoxIds.contains(boxPosition)
-                || oBoxIds.contains(boxPosition)) {
+        if (!isFreeBox(boxPosition, xBoxIds, oBoxIds)) {
             return;
         }
         List<Integer> moverBoxIds = symbol == GameSymbol.X ? xBoxIds : oBoxIds;
         moverBoxIds.add(boxPosition);
         boolean isGameEnd = GameWinPattern.checkForWin(moverBoxIds) != null
-                || xBoxIds.size() + oBoxIds.size() == GameBox.values().length;
+                || isBoardFull(xBoxIds, oBoxIds);
         if (!isGameEnd) {
             setTurn(symbol.opposite());
         }
@@ -140,17 +164,17 @@
         if (!isAndroidTurn()) {
             return;
         }
-        chooseBox(resolver, computerStrategy(getSkill()));
-    }
-
-    private ToeStrategy computerStrategy(Skill skill) {
+        chooseBox(resolver, computerStrategy(getSkill(), GameSymbol.O));
+    }
+
+    private ToeStrategy computerStrategy(Skill skill, GameSymbol symbol) {
         switch (skill) {
             case HARD:
-                return new ToeStrategyMinimax(GameSymbol.O);
+                return new ToeStrategyMinimax(symbol);
             case MEDIUM:
-                return new ToeStrategyBlock(GameSymbol.O);
+                return new ToeStrategyBlock(symbol);
             default:
-                return new ToeStrategyRandom(GameSymbol.O);
+                return new ToeStrategyRandom(symbol);
         }
     }
 
@@ -165,4 +189,17 @@
         }
         cursor.close();
     }
+
+    private static boolean hasWinner(List<Integer> xBoxIds, List<Integer> oBoxIds) {
+        return GameWinPattern.checkForWin(xBoxIds) != null || GameWinPattern.checkForWin(oBoxIds) != null;
+    }
+
+    private static boolean isBoardFull(List<Integer> xBoxIds, List<Integer> oBoxIds) {
+        return xBoxIds.size() + oBoxIds.size() == GameBox.values().length;
+    }
+
+    private static boolean isFreeBox(int boxPosition, List<Integer> xBoxIds, List<Integer> oBoxIds) {
+        return GameBox.byBoxPosition(boxPosition) != null && !xBoxIds.contains(boxPosition)
+                && !oBoxIds.contains(boxPosition);
+    }
 }
